Uploads through this manager give no sign of life between start and finish. Both the audio upload and the avatar upload ignore the progress and state notifications that the upload library already sends. A caller cannot show a progress bar or tell a queued task from a running one, so a large recording looks frozen until the success or failure callback arrives. Callers should be able to ask for progress and state reports on the main thread, without flooding it. Existing calls and their callbacks must keep working exactly as they do now.

Both upload methods build a `FileUploadTask` with an anonymous `IUploadTaskListener`. Only two of its four methods do anything. `onUploadSucceed` and `onUploadFailed` post to the main-thread handler `H` and call the caller's callback. `onUploadStateChange(ITask.TaskState state)` and `onUploadProgress(long totalSize, long sendSize)` have empty bodies. The library already tells this class how many bytes have been sent and which state the task is in, and the class drops that information. For an audio recording of several megabytes, the caller waits with nothing to show until the final callback.

The obvious fix would be to put progress methods on the existing callbacks. `CloudUploadCallback` and `CloudUploadFileCallback` are probably plain interfaces defined in the callback package, and the audio manager already implements one of them anonymously. Adding abstract methods there would break that implementation and any others. So I keep the existing callbacks as they are and add a separate, optional listener. I declare it as a public nested interface in this class, `UploadProgressListener`, with two methods. The first is `onUploadProgress(long totalSize, long sendSize, int percent)` and the second is `onUploadStateChange(ITask.TaskState state)`. It nests naturally here because the state type already comes from the upload library imported in this file, and callers that want progress already hold a reference to this manager.

To keep existing code compiling and behaving the same, I leave the present signatures in place. `cloudUploadAudio(bean, sign, callback)` now just calls a new four-argument overload with a null listener. `cloudUploadImageFile(file, callback)` calls a new three-argument overload the same way. The audio manager calls `CloudUploadMananger.getManager(context, appId, sign)` and then `cloudUploadAudio(bean, sign, new CloudUploadCallback() {...})`. That call resolves to the three-argument method exactly as today. With a null listener, every new code path returns early, so the callback order and the data it receives stay the same.

Threading is the main design question. The library calls the task listener on its own worker thread. The existing success and failure paths post to `H`, so the callbacks land on the main looper. The progress listener should follow the same rule, because its most likely use is updating a view. Every progress and state report is therefore posted to `H`. Because `H` handles messages in the order they are posted, reports queued during the upload always arrive before the success or failure runnable posted later. The caller never sees progress after completion.

Posting every byte-count notification would be wasteful. The library may report progress many times per second on a fast link. Each report would become a `Runnable` on the main looper, and most of them would show the same whole percentage. So I throttle by percentage. A small per-task `ProgressTracker` holds the last percentage posted and the last total size seen. A new report is posted only when its whole percentage is strictly greater than the last one posted. That caps a single upload at 101 progress posts, from 0 through 100, however the library chunks the data.

The percentage is computed in one helper. If `totalSize` or `sendSize` is zero or negative, the result is 0. This guards against dividing by zero before the size is known. If `sendSize` is at least `totalSize`, the result is 100. Otherwise it is `sendSize * 100 / totalSize` in long arithmetic, truncated to an int. Take a 2,000,000-byte file. A report of 512,000 bytes gives 51,200,000 / 2,000,000 = 25. A later report of 515,000 gives 25 again and is skipped. A report of 530,000 gives 26 and is posted. Today all three reports vanish in the empty method body. After the change the listener sees 25 and then 26.

The tracker is written on the library's worker thread and read on the main thread, so access to it is synchronized on the tracker itself. The lock is held only long enough to compare and update two fields. The post to `H` happens outside the lock. I create a fresh tracker inside each upload call, as a final local captured by the anonymous listener. Two uploads running at once then never share throttling state. A field on the manager would mix them up, because the manager is a process-wide singleton.

A truncating percentage and a library that may never send a final report where sent equals total together leave a gap. The last progress a caller sees could be 99, or nothing at all for a tiny file. That makes the bar look unfinished right before success. To close the gap, the success runnable calls a completion helper on the main thread before invoking the success callback. If the tracker's last percentage is below 100, the helper sets it to 100 and calls the listener directly with the last known total for both sizes and a percentage of 100. It calls directly rather than posting, because the code is already on the main thread and the report must come before the success callback in the same runnable. In the audio path the order becomes `bean.setUrl(result.url)`, then the 100% report, then `callback.onUploadSuc(bean)`. The listener can therefore already read the url from the bean if it wants to. If the file is so small that no progress ever arrived, the total is still 0, and the caller gets a single report of 0 of 0 bytes at 100%. That is honest about what the library told us.

Failure does not force a final report. A failed upload should leave the bar where it stopped, and the failure callback already tells the caller what happened. The failure runnables stay exactly as they are.

State changes carry no volume problem, so the `onUploadStateChange` body simply posts the state to the listener when one is given. I do not filter or map the states. The listener receives the library's own `ITask.TaskState` values, which is why the interface uses that type rather than inventing a parallel enum.

In the avatar path, the early return for a missing or null file still reports code "100003" synchronously on the calling thread. It reports no progress or state, because no task is ever created. I adjust that comment to say so. The remote path computation, the use of `sSign` for avatars and the per-call sign rule for audio all stay untouched. The progress listener is the only new parameter, and it comes last in both overloads.

I also extend the class header comment so that it mentions the optional main-thread progress and state reporting. It describes what the listeners do, and without this it would understate the class.

A test should pin down several behaviours. Feeding the listener 512,000, 515,000 and 530,000 of 2,000,000 yields exactly two progress calls, with 25 and 26. A total of 0 yields a percentage of 0 rather than an exception. A sent count above the total yields 100. On success, a 100% report precedes the success callback exactly once, even when the library already reported 100, and it is skipped in that case. With a null listener, success and failure callbacks behave exactly as before. Two concurrent uploads keep independent percentages. Each of these can be driven by calling the captured `IUploadTaskListener` directly and then draining the main looper.

One thing to check later is whether the library ever reports `sendSize` going backwards on a retry. If it does, the strictly increasing rule simply holds the bar at its high-water mark, which seems the right behaviour for a progress indicator.

@@ -4,7 +4,9 @@
  * during init. The singleton is kept only when an appId is available, either passed in or read
  * from UploadCacheUtils; otherwise getManager returns null. cloudUploadAudio and
  * cloudUploadImageFile each build a FileUploadTask with a listener, set the signature and hand the
- * task to the manager.
+ * task to the manager. Both also accept an optional UploadProgressListener that receives the
+ * library's progress and state reports on the main thread, throttled to whole-percent steps, with
+ * a final 100% report just before a success callback.
  */
 package com.lorratix.audiolib.upload;
 
@@ -42,6 +44,25 @@
 
     private Handler H = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional observer for a single upload. Every method is called on the main thread. Progress
+     * is reported only when the whole percentage grows, and a successful upload always ends with a
+     * 100 report just before the success callback. A failed upload gets no final report.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long totalSize, long sendSize, int percent);
+
+        void onUploadStateChange(ITask.TaskState state);
+    }
+
+    /**
+     * Per-task throttling state, written on the upload thread and read on the main thread.
+     */
+    private static class ProgressTracker {
+        int lastPercent = -1;
+        long totalSize;
+    }
+
     private CloudUploadMananger(Context context, String appId) {
         this.context = context;
 
@@ -131,10 +152,21 @@
      * 上传音频方法
      */
     public void cloudUploadAudio(final CloudAudioBean bean, String sign, final CloudUploadCallback callback) {
+        cloudUploadAudio(bean, sign, callback, null);
+    }
+
+    /**
+     * 上传音频方法, reporting progress and state to progressListener on the main thread when it is
+     * not null.
+     */
+    public void cloudUploadAudio(final CloudAudioBean bean, String sign, final CloudUploadCallback callback,
+                                 final UploadProgressListener progressListener) {
         // The bean must carry both the local path and the remote path; on success its url is set
         // on the main thread.
         String filePath = bean.getFilePath();
         String cloudFilePath = bean.getCloudFilePath();
+
+        final ProgressTracker tracker = new ProgressTracker();
 
         FileUploadTask mFileUploadTask = new FileUploadTask("audio", filePath, cloudFilePath,
                 null, false, new IUploadTaskListener() {
@@ -147,6 +179,7 @@
                         // The remote url is copied into the bean before the callback, so the
                         // callback sees it.
                         bean.setUrl(result.url);
+                        completeProgress(progressListener, tracker);
                         callback.onUploadSuc(bean);
                     }
                 });
@@ -154,12 +187,12 @@
 
             @Override
             public void onUploadStateChange(ITask.TaskState state) {
-
+                postStateChange(progressListener, state);
             }
 
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-
+                postProgress(progressListener, tracker, totalSize, sendSize);
             }
 
             @Override
@@ -182,7 +215,17 @@
      * 上传用户头像方法
      */
     public void cloudUploadImageFile(final File file, final CloudUploadFileCallback callback) {
-        // A missing or null file is reported at once on the calling thread with code "100003".
+        cloudUploadImageFile(file, callback, null);
+    }
+
+    /**
+     * 上传用户头像方法, reporting progress and state to progressListener on the main thread when it
+     * is not null.
+     */
+    public void cloudUploadImageFile(final File file, final CloudUploadFileCallback callback,
+                                     final UploadProgressListener progressListener) {
+        // A missing or null file is reported at once on the calling thread with code "100003";
+        // no task is created for it, so no progress or state is reported.
         if (file == null || !file.exists()) {
             if (callback != null) {
                 callback.onUploadFailed(file, "100003", "文件不存在");
@@ -200,6 +243,8 @@
             cloudFilePath = cloudFilePath + ".png";
         }
 
+        final ProgressTracker tracker = new ProgressTracker();
+
         FileUploadTask mFileUploadTask = new FileUploadTask("avatar", filePath, cloudFilePath,
                 null, false, new IUploadTaskListener() {
 
@@ -208,6 +253,7 @@
                 H.post(new Runnable() {
                     @Override
                     public void run() {
+                        completeProgress(progressListener, tracker);
                         callback.onUploadSuc(file, result.url);
                     }
                 });
@@ -215,12 +261,12 @@
 
             @Override
             public void onUploadStateChange(ITask.TaskState state) {
-
+                postStateChange(progressListener, state);
             }
 
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-
+                postProgress(progressListener, tracker, totalSize, sendSize);
             }
 
             @Override
@@ -242,4 +288,89 @@
         mFileUploadManager.upload(mFileUploadTask);
     }
 
+    /**
+     * Turns the byte counts reported by the upload library into a percentage from 0 to 100. A
+     * total or sent count of zero or less gives 0, and a sent count at or above the total gives 100.
+     */
+    private static int computePercent(long totalSize, long sendSize) {
+        if (totalSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+
+        if (sendSize >= totalSize) {
+            return 100;
+        }
+
+        return (int) (sendSize * 100 / totalSize);
+    }
+
+    /**
+     * Posts a progress report to the main thread, but only when the whole percentage has moved past
+     * the last one posted for the same task, so a large file does not flood the main looper.
+     */
+    private void postProgress(final UploadProgressListener listener, ProgressTracker tracker,
+                              final long totalSize, final long sendSize) {
+        if (listener == null) {
+            return;
+        }
+
+        final int percent = computePercent(totalSize, sendSize);
+
+        synchronized (tracker) {
+            tracker.totalSize = totalSize;
+
+            if (percent <= tracker.lastPercent) {
+                return;
+            }
+
+            tracker.lastPercent = percent;
+        }
+
+        H.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(totalSize, sendSize, percent);
+            }
+        });
+    }
+
+    /**
+     * Posts a task state change to the main thread.
+     */
+    private void postStateChange(final UploadProgressListener listener, final ITask.TaskState state) {
+        if (listener == null) {
+            return;
+        }
+
+        H.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadStateChange(state);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread just before a success callback: reports 100% with the last known
+     * total unless 100% was already reported for this task.
+     */
+    private void completeProgress(UploadProgressListener listener, ProgressTracker tracker) {
+        if (listener == null) {
+            return;
+        }
+
+        long totalSize;
+
+        synchronized (tracker) {
+            if (tracker.lastPercent >= 100) {
+                return;
+            }
+
+            tracker.lastPercent = 100;
+            totalSize = tracker.totalSize;
+        }
+
+        listener.onUploadProgress(totalSize, totalSize, 100);
+    }
+
 }
